Calling `removeRange` on a mutable list with an end far past the list's size, for example `Int.MAX_VALUE` to mean "everything from here on", can block the calling thread for a long time, even when the list is short, empty or null. The cost should depend on the elements actually removed, not on the numbers passed. Which elements get removed must stay as it is today.

`removeRange` walks every index in `from until to`, from the highest down, and hands each one to `removeAtSafely`, which ignores any position that does not exist. The result is correct, but the loop is sized by the arguments and never by the list. The guard at the top does not help, because it joins its two halves with `&&`: a null or empty list returns early only if `to` is also negative or `from` is greater than `to`. A null list with an ordinary range therefore goes through the whole loop and does nothing on each pass.

Take a list holding a, b, c, d, with `from` 2 and `to` `Int.MAX_VALUE`. Today the guard lets the call through, and the loop runs from 2147483646 down to 2, which is over two billion calls to remove two elements. With the range limited to the list first, the loop covers only 3 and 2, and the list still ends up as a, b. A null list with 0 and 1000000 makes a million useless calls today; afterwards it returns at once.

The guard looks as if `||` was meant, and swapping the operator is the tempting fix. It would be wrong on two counts. It would leave the large `to` on a non-empty list as slow as before, and it would make a negative `from` return early. Today `from` -2 and `to` 3 on the same four elements removes indices 2, 1 and 0 and leaves only d, and some caller may rely on that. Limiting `from` to at least 0 and `to` to at most `size` gives the same d, so I keep that behaviour and write it down in the function's comment.

I also considered clearing a `subList`, which would shift the tail only once. However, a list class that overrides `removeAt`, for instance to notify observers, might then no longer see each removal. I keep the single removals from the end, so such a list still gets the same calls in the same order. Inside the limited range every index is valid, so the loop can call `removeAt` directly. The bounds calculation goes into a small private helper, which leaves the loop easy to read.

The remaining edge cases fall out of `until`. If `from` is at or beyond the size, if `from` is not less than `to`, or if `to` is negative, the range is empty and nothing is removed. `Int.MIN_VALUE` as `to` is also safe, since `until` returns an empty range for it. Tests should pin down the contents after an ordinary range, a negative `from`, a `to` of `Int.MAX_VALUE` and a reversed range, plus null and empty lists with a huge `to`. A list that counts its `removeAt` calls would also confirm that the number of removals and their descending order are unchanged.

@@ -12,6 +12,16 @@
  */
 fun <T> Array<out T>?.lengthOrZero(): Int = if (this.isNullOrEmpty()) 0 else this.size
 
+/**
+ * The part of [from] (inclusive) until [to] (exclusive) that lies inside this list.
+ * The result is empty when the two do not overlap.
+ */
+private fun List<*>.clipToIndices(from: Int, to: Int): IntRange {
+    val start = maxOf(from, 0)
+    val end = minOf(to, this.size)
+    return start until end
+}
+
 // Removes the element at [index] only when the list is not empty and the index is in range
 fun <T> MutableList<T>?.removeAtSafely(index: Int) {
     // Out-of-range or negative indices are ignored instead of throwing, so callers may pass
@@ -22,15 +32,20 @@
     this.removeAt(index)
 }
 
+/**
+ * Removes the elements from [from] (inclusive) until [to] (exclusive).
+ *
+ * Positions outside the list are ignored: a negative [from] starts at the first element, and a
+ * [to] past the end stops after the last one. An empty or reversed range removes nothing.
+ */
 fun <T> MutableList<T>?.removeRange(from: Int, to: Int) {
-    if ((this.isNullOrEmpty() || from < 0) && (to < 0 || from > to)) {
+    if (this.isNullOrEmpty()) {
         return
     }
+    // Clipped before looping, so the cost does not grow with a [to] far past the end.
     // Removed from the end so that the indices still to be removed do not shift
-    for (i in (from until to).reversed()) {
-        // Each removal goes through removeAtSafely, so indices past the end are skipped one by
-        // one.
-        this.removeAtSafely(i)
+    for (i in this.clipToIndices(from, to).reversed()) {
+        this.removeAt(i)
     }
 }
 
